Malformed newcomer-task data can break the completed-tasks screen. If the server sends a null "mark", or a mark with a character that is not a digit, the task state parse fails outside the JSON error handling. The list is then never refreshed and the loading indicator is never dismissed. Such characters should be ignored and a null mark should save and add nothing, while the rest of the screen keeps working.

getNewComerTask reads "mark" with getString and saves that raw value to preferences. It then walks the characters from index 2 on and turns each one that is not "0" into an entry with Integer.parseInt. Only JSONException is caught around this. A character like "x" makes parseInt throw NumberFormatException, which skips notifyDataSetChanged and the myHandle.sendEmptyMessageWhat(0) that ends the loading. The exception probably escapes into the request library's callback and may take the app down. A JSON null is worse. getString turns it into the text "null", so "null" is saved as the newcomer state, and index 2 ("l") hits the same parseInt failure.

I could widen the catch to NumberFormatException. That would still throw away every valid entry after the bad character, and it would still save "null". I prefer to treat each character on its own. A state counts only when it lies between '1' and '9', and its grade is the character minus '0'. That makes parseInt and the StringBuilder round trip unnecessary, and it also keeps non-ASCII digits from slipping through. For the mark itself, isNull is true both when the key is missing and when its value is null. A missing key already gave a caught JSONException with nothing saved, so folding null into the status check makes a null mark behave the same way: nothing saved, nothing added, and the adapter refresh and handler 0 still run after the if.

Here are two marks under the old and new code. "11x3" throws at index 2 today and never clears the loading. With the change, index 2 is skipped and index 3 adds an entry with level 3 and grade 3. "1120" gives the same result as before: one entry with level 2 and grade 2. A null mark today saves "null" and throws. With the change it saves nothing and only refreshes.

A test should pin down a few things. A mark with letters keeps its digit entries. A null mark leaves the stored preference untouched. The handler receives 0 in both cases. The existing comments about skipped characters also need to mention non-digits.

@@ -183,20 +183,23 @@
 				try {
 					// A status other than 0 adds nothing, but the adapter is still refreshed and
 					// the handler still gets 0.
-					if (response_string.getInt("status") == 0) {
+					// A missing or null mark is handled like that too: nothing is saved or added.
+					if (response_string.getInt("status") == 0 && !response_string.isNull("mark")) {
 						String mMark = response_string.getString("mark");
 						// The raw mark string is saved to preferences before parsing, even when
 						// none of its characters yields an entry.
-						PrefsHelper.setNewcomerTask(mContext, response_string.getString("mark"));
-						// each character after the first two is a task's state; "0" is skipped
+						PrefsHelper.setNewcomerTask(mContext, mMark);
+						// each character after the first two is a task's state; "0" and any
+						// character that is not a digit are skipped
 						for (int i = 0; i < mMark.length(); i++) {
-							if (i != 0 && i != 1 && !new StringBuilder(String.valueOf(mMark.charAt(i))).toString().equals("0")) {
+							char state = mMark.charAt(i);
+							if (i != 0 && i != 1 && state > '0' && state <= '9') {
 								Statistics statistics = new Statistics();
 								statistics.setLevel(i);
 								// For a mark of "1120", indices 0 and 1 are skipped, index 2 gives
 								// an entry with level 2 and grade 2, and index 3 is skipped for
-								// its "0".
-								statistics.setGrade(Integer.parseInt(new StringBuilder(String.valueOf(mMark.charAt(i))).toString()));
+								// its "0"; for "11x3", index 2 is skipped and index 3 gives grade 3.
+								statistics.setGrade(state - '0');
 								statistics.setFlag(3);
 								mProcessedList.add(statistics);
 							}
